The rules that decide how long a GIF keeps playing are hard to follow in the animated drawable. The mapping of a GIF loop count of 0 to endless looping is written out twice, and so is the timing of the next frame. The check that ends playback also counts passes as a side effect inside a long condition. Anyone adjusting one copy can easily miss the other. Please simplify this so that each rule is stated once and the pass counting is plain to read. Playback, loop limits and frame timing must stay exactly as they are.

Two rules in this drawable are each written down twice. The constructor turns an intrinsicLoopCount of 0 into LOOP_FOREVER, and setLoopCount repeats the same ternary in its LOOP_INTRINSIC branch. The comment in the constructor even points at the other copy, which amounts to admitting that the two have to be kept in step by hand. Likewise, start() and run() both call scheduleSelf with SystemClock.uptimeMillis() + delays[current]. On top of that, maxLoopCount is given LOOP_FOREVER at its declaration, although the constructor always assigns it.

The third awkward spot is the condition that ends playback. It asks whether current is the last frame, whether the limit is something other than LOOP_FOREVER, and then does ++loops as part of the final comparison. The counting therefore depends on short-circuit evaluation: loops moves only when the first two operands hold. That is correct today, but a harmless-looking reordering of the operands would count every frame as a pass, or count passes while looping forever.

For the loop count I want a small private method, intrinsicMaxLoopCount, that holds the mapping, with the constructor and setLoopCount both asking it. The tempting shortcut is to have the constructor call setLoopCount(LOOP_INTRINSIC), but that method is public and overridable, so a subclass could run its override before its own fields are ready. A private method avoids that. It reads the intrinsicLoopCount field, so the constructor has to assign that field first, which it already does. With the constructor as the single source of the starting value, the initializer on maxLoopCount says nothing useful and can go.

The mapping has to stay tied to the GIF's own count. If I pushed every argument of setLoopCount through it, a caller's explicit value would be reinterpreted, which is not what happens now: only LOOP_INTRINSIC leads to the mapping, and any other value is stored as given. A single conditional expression in setLoopCount keeps that distinction. For a GIF count of 0, the constructor stores LOOP_FOREVER both before and after, and a later LOOP_INTRINSIC restores it. For a GIF count of 3, both paths give 3.

For the timing, scheduleNextFrame takes over the one expression and is used from both start() and run(). It reads delays[current] at the moment of the call, just as the two copies do, so resuming after a stop still waits out the delay of the frame shown last. I keep the running test in run() rather than moving it into the new method, because start() has just set the flag itself and only run() needs to ask.

The end-of-playback test becomes completesFinalPass. It returns false early when current is not the last frame or the limit is LOOP_FOREVER; otherwise it increments loops as its own statement and compares it with maxLoopCount. The early return is the exact negation of the first two operands, so loops changes in precisely the same cases. The method does change state, so its comment has to say that it counts the pass, and run() must call it once per frame.

Take 3 frames, delays of 100, 50 and 200, and a limit of 2. Starting from frame 0, the first wait is 100. At frame 1 the check is false and the wait is 50. At frame 2 loops becomes 1, 1 >= 2 is false, and the wait is 200. On the next arrival at frame 2 loops becomes 2, running turns false and nothing more is scheduled. The present condition and the new method give this same sequence. With a limit of 1, playback ends at the first arrival at frame 2, as the comment above the check describes.

A test should pin down that sequence of delays and the frame on which running turns false, for limits of 1 and 2. It should also cover a GIF count of 0 that keeps scheduling past several passes, and a setLoopCount override followed by LOOP_INTRINSIC returning to the GIF's own limit. Callers read frame counts and durations to add up the animation length, and none of that is touched.

@@ -32,16 +32,14 @@
     private int current;
     private boolean running;
     private final int intrinsicLoopCount;
-    private int maxLoopCount = LOOP_FOREVER;
+    private int maxLoopCount;
     private int loops;
 
     public PicassoGifDrawable(List<Bitmap> frames, int[] delays, int intrinsicLoopCount) {
         this.frames = frames;
         this.delays = delays;
         this.intrinsicLoopCount = intrinsicLoopCount;
-        // A GIF count of 0 becomes LOOP_FOREVER here, and setLoopCount applies the same mapping
-        // for LOOP_INTRINSIC.
-        this.maxLoopCount = intrinsicLoopCount == 0 ? LOOP_FOREVER : intrinsicLoopCount;
+        this.maxLoopCount = intrinsicMaxLoopCount();
     }
 
     public int getLoopCount() {
@@ -56,11 +54,14 @@
 
     @Override
     public void setLoopCount(int loopCount) {
-        if (loopCount == LOOP_INTRINSIC) {
-            maxLoopCount = intrinsicLoopCount == 0 ? LOOP_FOREVER : intrinsicLoopCount;
-        } else {
-            maxLoopCount = loopCount;
-        }
+        maxLoopCount = loopCount == LOOP_INTRINSIC ? intrinsicMaxLoopCount() : loopCount;
+    }
+
+    /**
+     * The limit that the GIF itself asks for: a count of 0 in the GIF becomes LOOP_FOREVER.
+     */
+    private int intrinsicMaxLoopCount() {
+        return intrinsicLoopCount == 0 ? LOOP_FOREVER : intrinsicLoopCount;
     }
 
     public int getFrameCount() {
@@ -120,6 +121,13 @@
         running = true;
         loops = 0;
         // current is not reset, so restarting resumes from the frame shown last.
+        scheduleNextFrame();
+    }
+
+    /**
+     * Schedules run() for when the delay of the current frame has passed.
+     */
+    private void scheduleNextFrame() {
         scheduleSelf(this, SystemClock.uptimeMillis() + delays[current]);
     }
 
@@ -141,11 +149,23 @@
         // With 3 frames and a loop count of 1, runs move current to 1 and then 2. At 2, loops
         // becomes 1 and running turns false, so no further run() is scheduled and the last frame
         // stays shown.
-        if (current == frames.size() - 1 && maxLoopCount != LOOP_FOREVER && ++loops >= maxLoopCount) {
+        if (completesFinalPass()) {
             running = false;
         }
         if (running) {
-            scheduleSelf(this, SystemClock.uptimeMillis() + delays[current]);
+            scheduleNextFrame();
         }
     }
+
+    /**
+     * Counts a pass when the last frame is reached and tells whether it was the final one. Passes
+     * are not counted while looping forever. Must be called once per frame, as it changes loops.
+     */
+    private boolean completesFinalPass() {
+        if (current != frames.size() - 1 || maxLoopCount == LOOP_FOREVER) {
+            return false;
+        }
+        loops++;
+        return loops >= maxLoopCount;
+    }
 }
